ManualTargetDraft accepts null for any of its fields, and the failure only surfaces later, for example as a bare NullPointerException out of hashCode, far from the call that caused it. The mask-driven copy makes this easy to hit: a clear bit paired with a null argument quietly wipes a field, and mask bits matching no field are ignored. Bad input should be refused where it enters, with a message naming the field and, for copy, the mask. Null fields and a missing source draft should raise NullPointerException, mask mistakes IllegalArgumentException. Valid calls must behave as before.

The full constructor assigns its six arguments straight to the fields and checks nothing. A draft with a null protocol or a null connectedLedCountRaw is therefore built without complaint. The comment in hashCode already admits the consequence: protocol, delivery and connectedLedCountRaw are dereferenced directly, so a null in any of them makes hashCode throw. That exception says nothing about which caller built the broken draft, and it may come long after the construction.

The static copy is the likelier source of such a draft. Its contract is positional: a set bit keeps the field of the existing draft, a clear bit takes the argument. Callers pass null for everything they mean to keep, so the mask alone separates "unchanged" from "replace this with null". One wrong digit in the mask turns a placeholder null into a real value, and nothing in the method notices.

I know the calls in the program use masks 53, 55 and 39, each with nulls in the positions that the mask keeps. Mask 55 is 1 + 2 + 4 + 16 + 32, which leaves only bit 8 clear, so host comes from the arguments. Mask 53 also leaves bit 2 clear, so delivery is replaced as well. The numbers are right today, but they are opaque, and a slip between them is exactly what deserves a clear error.

Take a copy with mask 55 in which the host argument is null. Under the present lines the bit for host is clear, the null is kept as the new host, and the constructor stores it; the caller gets a draft back and no hint of trouble. With the check in place the same call throws an IllegalArgumentException reading "Copy mask 55 takes host from the arguments, but null was passed". The mask and the field are both there, which is what someone needs to fix the call.

A second example is mask 117, which is 53 plus 64. Bit 64 belongs to no field, so today it has no effect and the call behaves as if 53 had been passed. A stray bit like that means the caller computed the mask wrongly, so I want it refused with "Copy mask 117 has bits that match no draft field; the highest valid mask is 63". The masks in use are all below 64, so none of them is affected.

The third case is a null source draft. With any field bit set, copy already fails with a NullPointerException when it reads the first kept field, so I keep that exception type and only give it a message listing the fields that were to be kept. With mask 0 the source is never read, and a null source works as long as all six arguments are present. I leave that alone, which is why the check on the source also asks whether the mask is nonzero.

I considered putting only the constructor checks in place and letting copy fall through to them. That would stop the bad draft, but the message would say that host is null without mentioning the mask, and the mask is usually the actual mistake. Conversely, checking only in copy would leave direct construction open. So both get a check, and copy does its own first because it knows more about the cause. I also prefer to gather all missing arguments before throwing, so that a mask wrong in two positions is reported once with both names.

Another option is to replace a null text with an empty string. I reject it because it would hide the wrong mask completely: the user would see the host field go blank. One caller of copy does turn a null label into an empty string before passing it, which tells me that null is not meant to reach this class and that the decision about blanks belongs to the caller. The constructor message for the text fields says so, pointing at the empty string as the way to express a blank field.

On exception types, NullPointerException fits the constructor, since it is what hashCode raises for such a draft today, merely later. IllegalArgumentException fits the mask mistakes, because there a null argument is legal in itself and only wrong in combination with a clear bit. Raw text is still not parsed or judged: an empty universes or LED count string remains valid draft content, and only null is refused.

The field names have to line up with the bits, so I keep them in one array in bit order and derive each bit from the index. The same array serves both the list of kept fields and the list of missing ones, so the messages cannot disagree about which bit means what. The selection code in copy stays as it is; the check simply runs before it.

The risk lies in callers that pass null for name, host or universesRaw, since those three go through HashUtil.addStringHash and I infer only that it probably fails on null too. The conversion in SharedHelpers.toSummary builds drafts from saved targets, and it still has to be checked that it never hands over a null host. The comment in hashCode also becomes untrue once the constructor refuses nulls, so it has to say that the direct calls are now safe.

Tests should pin down the messages for a null in each constructor position, mask 55 with a null host, a mask with two missing arguments, mask 117, and a null source with a nonzero mask. They should equally pin down what must keep working: masks 53, 55 and 39 with nulls in the kept positions, mask 0 with a null source and six real arguments, mask 63 with all arguments null, and empty strings in every text field.

@@ -9,8 +9,16 @@
 
 import hashing.HashUtil;
 import intrinsics.Equality;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ManualTargetDraft {
+    // Field names in the order of their copy mask bits: index 0 is bit 1, index 5 is bit 32
+    private static final String[] FIELD_NAMES = {
+        "protocol", "delivery", "name", "host", "universesRaw", "connectedLedCountRaw"
+    };
+    private static final int ALL_FIELDS_MASK = 63;
+
     public final Protocol protocol;
     public final TransmissionMode delivery;
     public final String name;
@@ -22,18 +30,26 @@
     public final String universesRaw;
     public final String connectedLedCountRaw;
 
+    /**
+     * Text fields may hold anything the user typed, including an empty string, but no field may be
+     * null.
+     *
+     * @throws NullPointerException naming the first field that is null
+     */
     public ManualTargetDraft(Protocol protocol, TransmissionMode delivery, String name, String host, String universesRaw, String connectedLedCountRaw) {
         super();
-        this.protocol = protocol;
-        this.delivery = delivery;
-        this.name = name;
-        this.host = host;
-        this.universesRaw = universesRaw;
-        this.connectedLedCountRaw = connectedLedCountRaw;
+        this.protocol = Objects.requireNonNull(protocol, "Draft protocol must not be null");
+        this.delivery = Objects.requireNonNull(delivery, "Draft delivery must not be null");
+        this.name = requireText(name, "name");
+        this.host = requireText(host, "host");
+        this.universesRaw = requireText(universesRaw, "universesRaw");
+        this.connectedLedCountRaw = requireText(connectedLedCountRaw, "connectedLedCountRaw");
     }
 
-    // Fields whose bit is set in mask are taken from the given draft instead of the arguments
+    // Fields whose bit is set in mask are taken from the given draft instead of the arguments.
+    // An argument may be null only if its bit is set; a mask that does not fit is rejected.
     public static ManualTargetDraft copy(ManualTargetDraft manualTargetDraft, Protocol protocol, TransmissionMode transmissionMode, String newName, String newHost, String newUniversesRaw, String newConnectedLedCountRaw, int mask) {
+        checkCopyArguments(manualTargetDraft, mask, protocol, transmissionMode, newName, newHost, newUniversesRaw, newConnectedLedCountRaw);
         Protocol protocol2 = protocol;
         if ((mask & 1) != 0) {
             protocol2 = manualTargetDraft.protocol;
@@ -61,6 +77,44 @@
         return new ManualTargetDraft(protocol2, delivery, name, host, universesRaw, connectedLedCountRaw);
     }
 
+    // The replacements must come in the order of FIELD_NAMES
+    private static void checkCopyArguments(ManualTargetDraft source, int mask, Object... replacements) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits that match no draft field; the highest valid mask is " + ALL_FIELDS_MASK);
+        }
+        // With mask 0 nothing is read from the source, so it may be null then.
+        if (source == null && mask != 0) {
+            throw new NullPointerException("Copy mask " + mask + " keeps " + describeFields(mask) + " from the existing draft, but that draft is null");
+        }
+        int missing = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) == 0 && replacements[i] == null) {
+                missing |= bit;
+            }
+        }
+        if (missing != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " takes " + describeFields(missing) + " from the arguments, but null was passed");
+        }
+    }
+
+    private static String describeFields(int bits) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Draft " + fieldName + " must not be null; use an empty string for a blank field");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ManualTargetDraft(protocol=");
@@ -76,8 +130,8 @@
 
     @Override
     public final int hashCode() {
-        // protocol, delivery and connectedLedCountRaw are dereferenced directly, so any of them
-        // being null makes hashCode throw; the three middle strings go through
+        // The constructor rejects null for every field, so the direct calls on protocol, delivery
+        // and connectedLedCountRaw are safe; the three middle strings go through
         // HashUtil.addStringHash with multiplier 31.
         int result = this.protocol.hashCode() * 31;
         result = HashUtil.addStringHash(HashUtil.addStringHash(HashUtil.addStringHash((this.delivery.hashCode() + result) * 31, 31, this.name), 31, this.host), 31, this.universesRaw);
